Hold the spotlight ad while the home activity is not resumed. Today a ready spotlight reports its impression and starts its image and video even if the user has already left the page, and a video due shortly after the background image also starts on a paused page. The ad is then counted and played with nobody watching. The max ad already waits for resume, and the spotlight should do the same. While it waits, the main page should still appear and no impression should be reported. Closing the spotlight must drop anything still waiting.

The spotlight path never asks whether the home page is in front. In showSpotLight the only gate before the readiness check is mIsSplashAdFinished. Once MaxAdMgr.isSpotLightAdReady() is true, the method reports AD_EVENT_IMPRESSION, builds the view and the player, and calls showSpotLightImageAndPlayVideo. If the answer about the ad arrives after the user has switched to another app, all of that happens on a paused activity.

There is a second, narrower opening. When the background image is set, the callback posts playVideo with a delay of 1000 ms. The page can be in front when the image appears and paused when the posted task runs. playVideo has no check at its start either, so it goes straight on to building the layout parameters for the video view.

The max ad already has an answer to this problem. Its maxHasDelay flag marks an ad that could not start, and onActivityResume then retries showMaxAd. I want the spotlight to follow the same pattern, so that both ad types treat a paused page alike and a reader has only one idea to learn. The question itself can go to mHomeView.isActivityOnResumed(), which the presenter already uses for the max ad.

One flag is not enough, because the spotlight can be interrupted at two different stages. If nothing has been shown yet, the whole sequence has to run on resume, including the impression. If the image is already up, only the video is missing, and running everything again would report a second impression for the same ad. So I use spotHasDelay for the first stage and spotVideoHasDelay for the second.

Take a spotlight answer that arrives while the page is paused, with the splash finished and the ad ready. Under the present lines, AD_EVENT_IMPRESSION is sent at once, the image and video sequence begins, and showMainPage is called. Under the new lines, spotHasDelay becomes true, no event is sent, and showMainPage is still called. On the next resume showSpotLight runs again, finds the page resumed, and startSpotLight sends the impression and begins the image.

Now take an image that is set at 0 ms, with a pause at 400 ms and a resume at 5000 ms. Today the posted task runs playVideo at about 1000 ms, while the page is paused. With the change, that call only sets spotVideoHasDelay, and the video starts from onActivityResume at about 5000 ms. If the user comes back at 700 ms instead, nothing is held yet on resume, and the posted task plays the video at about 1000 ms as it does now.

I move the start sequence into startSpotLight and leave the decision in showSpotLight. The steps keep their order: the impression first, then mForceCloseSpotlight is cleared, then the view, the player and the image. For a page that is already resumed, the result is therefore the same as today. The closing call to showMainPage stays outside the branches, so a held spotlight does not leave the user without a page behind it. The main page is then requested again when the spotlight finally starts, which the home view probably tolerates, since a held max ad repeats that step too.

The place where each flag is cleared matters. If onActivityResume cleared spotHasDelay before calling showSpotLight, a splash running at that moment would make the method return early, and the held ad would be forgotten. I clear it in startSpotLight instead, so a call that returns early leaves the request standing. This also covers another order of events: if the home page asks for the ad again after resuming but before it notifies the presenter, that request starts the spotlight and clears the flag, and the resume hook does not start it a second time.

startSpotLight also clears spotVideoHasDelay. A new spotlight goes through its own image stage, so a video still waiting from an earlier one must not be started beside it on a later resume. In onActivityResume the two flags are checked with an else-if for the same reason: when a whole spotlight is held, it takes precedence over a lone video.

Closing has to drop both flags. closeSpotLight is the common teardown, and it already sets mForceCloseSpotlight so that late callbacks do not revive the ad. Without the two resets, an ad that was closed while waiting could come back on the next resume. The comment there says that showSpotLight sets the flag back to false, which becomes the job of startSpotLight, so I correct that sentence as well.

A posted playVideo can still arrive after a close, for example when the user taps the image within the 1000 ms and leaves the page. Setting spotVideoHasDelay in that case would undo the reset that closeSpotLight has just made. The new check therefore requires !mForceCloseSpotlight before it holds anything. A late call for a closed spotlight passes the check and continues into the existing body of playVideo, exactly as it does now. I leave that behaviour alone, because it is a separate question from waiting for resume.

In onActivityResume I place the held work after the existing onStart call. If the page is paused and resumed within the 1000 ms, the controller already gets onStart first and its video afterwards. Starting a held video after onStart gives the controller that same order, so it meets no new sequence of calls. For a spotlight that was held completely and never built, mSpotLightController is still null, so the safe call to onStart does nothing.

I considered cancelling the posted task in onActivityPause and posting it again on resume. That would need a reference to the Runnable and would still not cover an ad answer that arrives during the pause, so two flags are simpler. Readiness needs no extra care, because showSpotLight asks isSpotLightAdReady() again on resume. An ad that is no longer usable takes the existing branch for a spotlight that is not ready. One point remains to be checked: isActivityOnResumed() must already return true when the activity calls onActivityResume. The held max ad probably depends on that too, and WelcomeActivity passes itself as both the activity and the home view, so it controls that order.

A test with a fake home view should pin down several things. With the page paused and an ad ready, there must be no AD_EVENT_IMPRESSION but one call to showMainPage, and a resume must then produce exactly one impression. With a pause between the image and the posted task, the video must start on resume without a second impression. An ad closed while it is held must stay closed after a resume. A resume while the splash is running must keep the spotlight waiting, and a later resume after the splash must show it.

@@ -7,7 +7,9 @@
  * homeAdCallBack, is cached, and showHomeAdAfterMaxAdCallBack picks the spotlight, the max ad or
  * the plain main page on the UI thread. The spotlight path inflates a ViewStub once, shows a
  * background image through Fresco and then plays a local video. closeSpotLight tears the spotlight
- * down, and mForceCloseSpotlight keeps late player or resume callbacks from reviving it.
+ * down, and mForceCloseSpotlight keeps late player or resume callbacks from reviving it. Neither
+ * ad starts while the activity is not resumed: maxHasDelay, spotHasDelay and spotVideoHasDelay
+ * remember what has to be started by onActivityResume.
  */
 package com.velreren.video.speaker.home
 
@@ -99,6 +101,17 @@
      * retries showMaxAd.
      */
     private var maxHasDelay = false
+    /**
+     * Set when showSpotLight finds a ready spotlight while the activity is not resumed;
+     * onActivityResume then calls showSpotLight again. Cleared when the spotlight starts or is
+     * closed, so a resume during the splash does not lose it.
+     */
+    private var spotHasDelay = false
+    /**
+     * Set when the spotlight image is already shown but its video became due while the activity
+     * was not resumed; onActivityResume then starts only the video, without a second impression.
+     */
+    private var spotVideoHasDelay = false
     private var mSpotLightBg: HMQiyiDraweeView? = null
     private var mSpotRootView: ViewGroup? = null
     private var backIcon: RippleBackButton? = null
@@ -236,8 +249,10 @@
             override fun onFinalImageSet(s: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 DebugLog.i(TAG_AD, "spotBackgroundImageCallBack onFinalImageSet")
 
-                // The video starts 1000 ms after the image is set, so the image is shown alone
-                // first; if mSpotRootView is null, nothing is posted and the video never starts.
+                // The video is due 1000 ms after the image is set, so the image is shown alone
+                // first; if the activity is paused by then, playVideo holds the video until the
+                // next resume. If mSpotRootView is null, nothing is posted and the video never
+                // starts.
                 mSpotRootView?.postDelayed({
                         playVideo()
                 }, 1000)
@@ -359,9 +374,26 @@
     }
 
     /**
+     * Reports the impression and starts the spotlight with its image. Called only by showSpotLight,
+     * once the ad is ready and the activity is resumed.
+     */
+    private fun startSpotLight() {
+        // Nothing older may be started by a later resume next to this spotlight.
+        spotHasDelay = false
+        spotVideoHasDelay = false
+        MaxAdMgr.onAdEvent(AdEvent2.AD_EVENT_IMPRESSION, null)
+        // Cleared before the views and player are built so that onPrepared and
+        // onActivityResume accept the new spotlight.
+        mForceCloseSpotlight = false
+        initSpotLightView()
+        initSpotLight()
+        showSpotLightImageAndPlayVideo()
+    }
+
+    /**
      * While the splash runs this returns before showing the main page. Otherwise the main page is
-     * shown after either branch, behind a ready spotlight or alone when the spotlight is not
-     * ready.
+     * shown after every branch: behind a ready spotlight, or alone when the spotlight is not ready
+     * or has to wait for the activity to resume.
      */
     private fun showSpotLight() {
         DebugLog.i(TAG_AD, "showSpotLight")
@@ -370,13 +402,13 @@
         }
         if (MaxAdMgr.isSpotLightAdReady()) {
             DebugLog.i(TAG_AD, "showSpotLight isSpotLightAdReady thread: " + Thread.currentThread())
-            MaxAdMgr.onAdEvent(AdEvent2.AD_EVENT_IMPRESSION, null)
-            // Cleared before the views and player are built so that onPrepared and
-            // onActivityResume accept the new spotlight.
-            mForceCloseSpotlight = false
-            initSpotLightView()
-            initSpotLight()
-            showSpotLightImageAndPlayVideo()
+            if (mHomeView.isActivityOnResumed()) {
+                startSpotLight()
+            } else {
+                // No impression is reported yet, because nobody can see the ad.
+                DebugLog.i(TAG_AD, "showSpotLight delayed until activity resume")
+                spotHasDelay = true
+            }
         } else {
             DebugLog.i(TAG_AD, "showSpotLight isSpotLightAd not Ready")
             closeSpotLight()
@@ -403,8 +435,11 @@
     private fun closeSpotLight() {
         DebugLog.v(TAG_AD, "closeSpotLight")
         // This is set first so that a pending onPrepared and onActivityResume will not bring the
-        // spotlight back. showSpotLight sets it back to false when a new spotlight starts.
+        // spotlight back. startSpotLight sets it back to false when a new spotlight starts.
         mForceCloseSpotlight = true
+        // A spotlight or video still waiting for the next resume is dropped as well.
+        spotHasDelay = false
+        spotVideoHasDelay = false
         if (countDownHandler != null) {
             countDownHandler?.cancel()
         }
@@ -563,7 +598,20 @@
         mSpotLightBg?.visibility = View.VISIBLE
     }
 
+    /**
+     * Attaches the video view and plays the local video. If the activity is not resumed, the video
+     * is held instead and onActivityResume calls this again.
+     */
     private fun playVideo() {
+        // A closed spotlight is never held, otherwise a late call would undo the reset made in
+        // closeSpotLight.
+        if (!mForceCloseSpotlight && !mHomeView.isActivityOnResumed()) {
+            DebugLog.i(TAG_AD, "playVideo delayed until activity resume")
+            spotVideoHasDelay = true
+            return
+        }
+        spotVideoHasDelay = false
+
         val videoLP: ViewGroup.LayoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -681,6 +729,14 @@
         if (MaxAdMgr.isSpotLight && !mForceCloseSpotlight) {
             mSpotLightController?.onStart()
         }
+        // Held spotlight work comes after onStart, so the controller is started before it gets a
+        // video. The flags are cleared by the called methods, not here: showSpotLight may return
+        // early while the splash runs, and the spotlight then keeps waiting.
+        if (spotHasDelay) {
+            showSpotLight()
+        } else if (spotVideoHasDelay) {
+            playVideo()
+        }
         if (cupidLifecycleObserver != null) {
             cupidLifecycleObserver?.onResume();
         }
